When the user closes the file dialog's window instead of confirming or cancelling in it, the dialog disappears but its observer is never told. Code that waits for an answer, for instance to bring its own popup back, is left hanging. Closing the dialog without a choice should count as a cancel: the observer gets a negative result with neither directory nor file. Each dialog must give its observer exactly one answer, however it closes. Once it has closed, further close requests or selection results for that dialog should have no effect.

There are two ways out of this dialog, and only one of them reaches the observer. The file selector reports through onFilesChosen, which closes the popup through refresh and then hands the result on. The window's own close event goes through the PopupCloseListener that the constructor subscribes to "windowFile", and that listener simply calls refresh on its owner. The body of refresh is a single closePopup call, so on that route the popup goes away and nobody hears about it.

That is a gap in the contract and not just a missing nicety. The comment on onFilesChosen says result is false if the user cancelled, and that directory and file are null if nothing is selected. Closing the window is a cancel in every sense a user would recognise. One caller closes its own popup first, opens this one and registers that popup as the observer, so it probably relies on the answer to show itself again. Without one, the user most likely ends up with neither popup on screen.

The second half of the problem is the closed flag. It starts as false and onFilesChosen tests it, yet neither onFilesChosen nor refresh ever sets it. Since both of those are the places where the dialog closes, the test does not protect anything there: it looks as if a second result is ignored, but a second result goes straight through.

The tempting small fix is to notify the observer with a cancel from inside refresh and leave the rest alone. That is wrong, because onFilesChosen calls refresh before it notifies. A confirmed selection would then arrive as a cancel followed by the real file, and an observer that acts on the first answer would do the wrong thing. So the two exits have to share one routine that carries the answer along, instead of one calling the other.

Another option is to have the close listener call onFilesChosen with false and two nulls. It would cover the window event, but anything else that calls refresh on this popup would still close it silently, and the flag would still never change. The rule that a dialog gives one answer belongs with the popup that owns the observer and the flag, so I prefer to settle it here and leave the listener as it is.

My plan is a private method, closeWithAnswer, taking the same three values as onFilesChosen. It returns at once if closed is already true; otherwise it sets closed, closes the popup, and then notifies the observer if there is one. onFilesChosen passes its arguments through unchanged, and refresh passes false, null and null. The order of closing first and notifying second is the one onFilesChosen has today, which matters because an observer may want to show another popup from inside the callback.

Setting the flag before closePopup is deliberate. I expect closing a popup does not normally raise the window event, but if it does, the listener calls refresh while the first call is still running. With the flag set late, that nested call would send a cancel ahead of the real result. With it set first, the nested call finds closed true and returns.

Take a user who closes the window with an observer registered. At present refresh runs closePopup, closed stays false, and the observer receives zero calls. Afterwards refresh leads to closed being true, the same closePopup, and one call to the observer with false, null, null. With no observer registered the popup just closes, as it does now.

Now take onFilesChosen(true, maps, a.png) arriving twice, say from two quick activations. At present closed is false both times, so the popup is closed twice and the observer is handed a.png twice. Afterwards the first call closes and notifies, and the second returns immediately, so the observer sees a.png once. If a refresh follows the selection instead, it adds nothing: no further closePopup and no cancel after the file.

The flag also matters across dialogs. Every constructor subscribes a fresh listener to the same "windowFile" name on the screen, and an earlier dialog's listener is probably still attached when a later one opens. Once refresh notifies, such a leftover listener could send a cancel to an observer that was answered long ago. Because closed belongs to the individual popup, the finished one ignores the event while the new one handles it. I leave the subscription itself alone, since the flag already makes late events harmless for a dialog that has closed through these routes.

One thing still has to be checked: whether the popup manager can remove this popup without going through refresh or onFilesChosen. In that case closed would stay false and the dialog would still owe its observer an answer. That is no worse at the moment of closing than what happens today, but a leftover listener might then deliver the cancel late. Observers also need to cope with a null directory and file when result is false, which the existing parameter comments already announce.

For callers, the signatures of refresh, setObserver and onFilesChosen stay as they are, and so do the type and name of closed. The comments should state the new promise, because whoever registers an observer needs to know that exactly one answer comes. A test should pin down four sequences with a recording observer: refresh alone gives one negative answer with two nulls; a selection alone gives that selection once; a selection followed by refresh still gives only the selection; and refresh followed by a selection gives only the cancel. A fifth case, refresh without an observer, should simply close the popup.

@@ -19,6 +19,10 @@
 
 /**
  * this creates a popup that contains the file dialog
+ * <p>
+ * Each dialog gives its observer exactly one answer, no matter how it is closed:
+ * either the result reported by the file selector, or a cancel if the dialog is
+ * closed without a choice (e.g. with the close button of the window).
  */
 public final class FileSelectionPopup extends ResizablePopupBase implements FileSelectionCallback {
 
@@ -37,6 +41,10 @@
     private String windowId;
     String textButtonOpen;
 
+    /**
+     * true as soon as this dialog starts to close. From then on its answer is settled, and
+     * further close requests or selection results are ignored.
+     */
     boolean closed = false;
 
     /**
@@ -76,23 +84,37 @@
         }
         closeListener = new PopupCloseListener(this);
         // Subscribes the close listener to "windowFile" before showing the popup, so a close event
-        // is not missed.
+        // is not missed. The listener calls refresh(), which reports a cancel to the observer.
+        // Later dialogs use the same window id, so an event may also arrive here after this dialog
+        // is done; the closed flag makes sure that it is ignored then.
         nifty.subscribe(screen, "windowFile", WindowClosedEvent.class, closeListener);
         PopupManager2.getInstance().showPopup(screen, this.getId2(), this);
         FileSelectionController controller2 = nifty.findPopupByName(this.getId2()).findControl("fileSelector", FileSelectionController.class);
     }
 
+    /**
+     * closes the dialog without a choice. The observer is told that the user cancelled.
+     * Does nothing if the dialog is closed already.
+     */
     @Override
     public void refresh() {
-        PopupManager2.getInstance().closePopup(this.getId2());
+        closeWithAnswer(false, null, null);
     }
 
+    /**
+     * sets the object that receives the answer of this dialog. It is called once, after the
+     * popup has been closed. If the dialog is closed without a choice, the result is false and
+     * both directory and file are null.
+     *
+     * @param observer the object to notify
+     */
     public void setObserver(FileSelectionCallback observer) {
         this.observer = observer;
     }
 
     /**
-     * onFilesChosen implementation...
+     * onFilesChosen implementation... closes the dialog and passes the result on to the observer.
+     * Only the first result counts, it is ignored if the dialog is closed already.
      *
      * @param result true if user acknowledged selection. false if user cancelled
      * @param directory the directory containing the selected file (null if nothing is selected)
@@ -100,11 +122,26 @@
      */
     @Override
     public final void onFilesChosen(boolean result, File directory, File file) {
-        if (!closed) {
-            refresh();
-            if (observer != null) {
-                observer.onFilesChosen(result, directory,  file);
-            }
+        closeWithAnswer(result, directory, file);
+    }
+
+    /**
+     * closes the popup and gives the observer the one answer of this dialog
+     *
+     * @param result true if user acknowledged selection. false if user cancelled
+     * @param directory the directory containing the selected file (null if nothing is selected)
+     * @param file the selected file (null if nothing is selected)
+     */
+    private void closeWithAnswer(boolean result, File directory, File file) {
+        if (closed) {
+            return;
+        }
+        // Set before closing, so that a close event raised meanwhile cannot answer a second time.
+        closed = true;
+        PopupManager2.getInstance().closePopup(this.getId2());
+        // The observer comes last, it may want to show another popup.
+        if (observer != null) {
+            observer.onFilesChosen(result, directory, file);
         }
     }
 
